The four default intrinsic size queries in IntrinsicSizeMeasurer each spell out the same measuring sequence, and differ only in the bound, the axis, the constraint slot and the side read back. Any adjustment has to be repeated four times, and a slip in one copy would give a wrong size without any error. Keep that sequence in one place, with every query returning what it returns today.

Each of the four defaults does the same work: it builds a DefaultIntrinsicMeasurable, creates constraints from the cross-axis size, takes the layout direction from the scope, calls measure through an IntrinsicScopeAdapter and reads one side of the result. Only two things really vary, the IntrinsicBound and the IntrinsicDimension. The rest follows from the dimension: Width goes with create(0, 0, 0, height, 7) and getWidth, Height goes with create(0, width, 0, 0, 13) and getHeight. Today nothing ties those three choices together. A copy that is tagged Height but reads getWidth compiles cleanly and simply reports the wrong number.

I want one helper, measureIntrinsic, that takes the bound, the dimension and the cross-axis size, and derives both the constraint call and the side to read from the dimension. Two helpers, one per axis, would avoid the conditional but still leave the wrapping, direction and adapter steps written twice. Passing the finished constraints in from each query would leave the helper with only the choice of side to branch on, yet it would bring back the loose pairing I am trying to remove. A single flag computed from the dimension and used for both decisions keeps them in step.

The helper should be private, because implementers have no reason to override it or call it. That matters here: PainterModifier implements this interface and declares all four queries and measure itself, so its overrides keep their signatures and gain no new obligation. A private method in an interface needs Java 9 or later, while the default methods alone only need Java 8, so the build's language level still has to be checked. The comparison with IntrinsicDimension.Width is by identity, which suits a constant of what is probably an enum.

Results stay the same for a given input. With minIntrinsicWidth and a height of 100, the present lines tag the child Min and Width, call create(0, 0, 0, 100, 7) and return getWidth; the helper receives Min, Width and 100 and makes exactly those calls. With maxIntrinsicHeight and a width of 40, both forms tag the child Max and Height, call create(0, 40, 0, 0, 13) and return getHeight. If measure answers with a result 30 wide and 12 high, the first query gives 30 and the second 12, before and after. I also keep the order of the steps, wrapper first, then constraints, then layout direction, then measure, so an exception from any of them surfaces at the same point as now.

The comments in the two min queries describe where the given size goes and what is returned, and they remain true, so they can stay. A test should use a small implementer that defines only measure, records the constraints it is handed and returns a result with different width and height. Unequal sides are essential, since a square result would hide a swapped read. Running all four queries against it pins down the slot and the returned side for each, and a child that answers differently for each query would confirm that the bound and dimension reach the wrapper.

@@ -13,32 +13,31 @@
    default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
       // Width queries place the given height in the constraints and return the measured width; the
       // Max variant below differs only in IntrinsicBound.
-      DefaultIntrinsicMeasurable modifier = new DefaultIntrinsicMeasurable(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, (byte)2);
-      long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), modifier, constraints).getWidth();
+      return this.measureIntrinsic(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, height);
    }
 
    default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
       // Height queries put the given width in the second constraint slot and return the measured
       // height.
-      DefaultIntrinsicMeasurable modifier = new DefaultIntrinsicMeasurable(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, (byte)2);
-      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), modifier, constraints).getHeight();
+      return this.measureIntrinsic(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, width);
    }
 
    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-      DefaultIntrinsicMeasurable modifier = new DefaultIntrinsicMeasurable(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, (byte)2);
-      long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), modifier, constraints).getWidth();
+      return this.measureIntrinsic(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, height);
    }
 
    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-      DefaultIntrinsicMeasurable modifier = new DefaultIntrinsicMeasurable(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, (byte)2);
-      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+      return this.measureIntrinsic(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, width);
+   }
+
+   // Shared by the four queries above. The dimension decides both which constraint slot takes
+   // crossAxisSize and which side of the result is returned.
+   private int measureIntrinsic(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicBound bound, IntrinsicDimension dimension, int crossAxisSize) {
+      DefaultIntrinsicMeasurable modifier = new DefaultIntrinsicMeasurable(measurable, bound, dimension, (byte)2);
+      boolean isWidth = dimension == IntrinsicDimension.Width;
+      long constraints = isWidth ? ConstraintsFactory.create(0, 0, 0, crossAxisSize, 7) : ConstraintsFactory.create(0, crossAxisSize, 0, 0, 13);
       LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), modifier, constraints).getHeight();
+      MeasureResult result = this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), modifier, constraints);
+      return isWidth ? result.getWidth() : result.getHeight();
    }
 }
